A request to open a particular decoration tab can get lost. If showTab is called while the screen's views are gone, for instance after the fragment has been detached, the pager later comes back on the page it had saved, not the one that was asked for. We want the latest request to win whenever the views return, including when the activity is recreated in between. Without a waiting request, the screen should keep returning to the page the user last had open, and a fresh screen should still start on the designer page.

The fragment keeps one int called index. showTab writes it and, if mViewPager is not null, also passes the position to the pager. onActivityCreated ends by calling setCurrentItem with whatever index holds. For a brand new fragment this works: the pager has nothing saved, so the position applied there is the one the user sees.

The trouble begins when the views are built a second time. ViewPager saves its current page as part of its view state, and the support library restores a fragment's view state after onActivityCreated has returned. The pager has its adapter by then, so it moves to its saved page straight away. Whatever onActivityCreated chose from index is overwritten a moment later.

There is a second half to the problem. showTab treats a non-null mViewPager as proof that the pager is on screen, but the field is only assigned, and destroying the view does not reset it. After a detach, the call therefore goes to a pager that nobody will see again. The stored index is the only trace of the request, and the restore step then overrides its effect.

A concrete case: the user is on page 0, the fragment is detached, and showTab(1) arrives before it is attached again. Today index becomes 1 and the discarded pager is told to move. The new pager is set to 1 in onActivityCreated, then its saved state puts it back to 0, so the designer page appears. With the new code the 1 waits, the pager restores 0, and onViewStateRestored then moves it to 1, so the foreman page appears.

The obvious small fix is to move setCurrentItem(index) from onActivityCreated to onViewStateRestored. That would break the opposite case. The index never follows swipes, so someone who was sent to tab 1 and then swiped to 0 would be thrown back to 1 each time the views return, and a fragment that never got a request would be forced to 0 over its saved page. The field has to distinguish between a request still waiting and one already honoured.

So I replace index with mPendingTab, an Integer that is null when nothing is waiting, and clear it as soon as it has been applied. I prefer null to a reserved number such as -1 because showTab accepts any int today and the pager clamps out-of-range values itself. Reserving a number would silently give that argument a new meaning. With null, a negative position is still handed to the pager exactly as before.

I also need to know when the pager may be moved. Being non-null is not enough: between onCreateView and the end of state restoration the pager exists, but anything set on it can still be overwritten. A boolean, mPagerReady, covers this. It turns true in onViewStateRestored after the super call and false in onDestroyView. The support library calls onViewStateRestored whenever the fragment has a view, even with no saved state, so a first launch passes through the same path.

An alternative is to track swipes with a page listener and save the position myself. That would duplicate what the pager already stores and would bring in ordering questions between my value and its own. Letting the pager own the page the user left, and having the fragment own only the unserved request, keeps each fact in one place.

A waiting request can also outlive the fragment instance. If the fragment is detached with a request pending and the activity is then recreated, a plain field would be lost. I write the pending value in onSaveInstanceState, only when there is one, and read it back in onCreate. A request made on the new instance before its onCreate is more recent than the saved one, so the saved value is used only when mPendingTab is still null. The key is new, and older saved state that lacks it simply yields no request.

For callers nothing changes in shape. MainActivity casts its fragment to DecorationFragment and calls showTab(index), and that signature stays. While the pager is ready, the call still goes directly to setCurrentItem with the same argument. Several calls made while the views are away collapse into the last one. A first launch without any call no longer sets position 0 explicitly, but a new pager starts at 0 anyway, so the designer page still opens first.

Some comments go stale with this and have to be rewritten. The one at the top says that showTab always stores the index and that onActivityCreated applies it, the one on the field describes a default of 0, and the one inside showTab explains a null check that goes away. Each should describe the waiting request and the point where it is applied, because the order relative to state restoration is easy to undo by accident.

Tests should pin down the ordering more than the bookkeeping. The main one leaves the pager on 0, detaches, calls showTab(1), reattaches and expects current item 1. Its counterpart calls showTab(1) on a live view, moves the pager to 0, detaches and reattaches, and expects 0, which shows that a served request is not replayed. A third would request 1 while detached, recreate the activity, attach the fragment again and still expect 1. A last check that showTab(1) before any view exists opens page 1 protects the first launch.

@@ -1,9 +1,10 @@
 /*
  * Hosts the designer and foreman finder fragments as two ViewPager pages under a tab strip, with a
  * search button. Tab titles come from a string array resource, and the adapter maps position 0 to
- * the designer page and 1 to the foreman page. showTab can run before or after the views exist: it
- * always stores the index, and onActivityCreated applies the stored index once the pager is set
- * up.
+ * the designer page and 1 to the foreman page. showTab can run before, while or after the views
+ * exist: a request that cannot be served at once is kept, also across recreation of the activity,
+ * and applied after the pager has restored its own saved page. Without such a request the pager's
+ * saved page stands.
  */
 package com.dalrivan.yztianxia.fragment;
 
@@ -28,6 +29,11 @@
  */
 public class DecorationFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Saved state key of a tab request that has not been served yet.
+     */
+    private static final String STATE_PENDING_TAB = "decoration_pending_tab";
+
     private ImageView mSearchView;
     private FindDesignerFragment mDesignerFragment;
     private FindForemanFragment mForemanFragment;
@@ -35,13 +41,24 @@
     private PagerSlidingTabStrip mTabs;
 
     /**
-     * Requested tab position; the default 0 opens the designer page.
+     * Tab position requested through showTab but not shown yet; null when no request is waiting.
      */
-    private int index;
+    private Integer mPendingTab;
+
+    /**
+     * True from the moment the pager has restored its saved page until the view is destroyed. Only
+     * then does a page set on the pager stay.
+     */
+    private boolean mPagerReady;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request made on this instance before onCreate is newer than the saved one.
+        if (mPendingTab == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PENDING_TAB)) {
+            mPendingTab = savedInstanceState.getInt(STATE_PENDING_TAB);
+        }
     }
 
     @Nullable
@@ -69,7 +86,31 @@
         // Converts 16dp to pixels for the current screen density.
         mTabs.setTextSize(DensityUtil.dip2px(getActivity(), 16));
         mTabs.setBackgroundColor(getActivity().getResources().getColor(android.R.color.transparent));
-        mViewPager.setCurrentItem(index);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has moved to its saved page by now, so a waiting request is no longer
+        // overwritten.
+        mPagerReady = true;
+        applyPendingTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page on screen is saved by the pager itself; only an unserved request is kept here.
+        if (mPendingTab != null) {
+            outState.putInt(STATE_PENDING_TAB, mPendingTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on requests have to wait for the next pager.
+        mPagerReady = false;
+        super.onDestroyView();
     }
 
     private class DecorationAdapter extends BaseFragmentStatePagerAdapter {
@@ -86,11 +127,21 @@
     }
 
     public void showTab(int index){
-        this.index = index;
-        // Before onCreateView the pager is null, so only the index is stored for onActivityCreated
-        // to apply.
-        if (mViewPager != null)
-        mViewPager.setCurrentItem(index);
+        mPendingTab = index;
+        applyPendingTab();
+    }
+
+    /**
+     * Shows the waiting tab request, if any, and forgets it so that it is not repeated when the
+     * views are created again. While the pager is not ready the request stays for
+     * onViewStateRestored to apply.
+     */
+    private void applyPendingTab() {
+        if (!mPagerReady || mPendingTab == null) {
+            return;
+        }
+        mViewPager.setCurrentItem(mPendingTab);
+        mPendingTab = null;
     }
 
     @Override
